The attention state on the user profile screen can end up out of date. If the attention control is tapped again before the first request is answered, the same request goes out twice, whatever the user now wants. A profile load that overlaps an attention change can bring back the old relationship, and so can an older load that arrives after a newer one. When the activity is recreated, it starts again from its extras. The last tap should win with no redundant requests, loads should wait for a running change, overtaken answers should not be shown, and recreation should keep the latest known profile.

The screen keeps one mutable `brief`, and three things write to it. `onCreate` sets it from the extras, `UserProfileLoadObserver` replaces it, and the success callback in `changeAttention` patches its `relationship`. Nothing orders these writes, so whichever answer arrives last decides what the profile holds. That is the cause behind the overlapping-load symptoms in the task.

The first symptom comes from what `changeAttention` sends. The request carries `brief?.canAttend() ?: false` and not `attend`, and the relationship behind `canAttend()` only changes once the answer has arrived. Suppose `canAttend()` is true and the user taps twice quickly, so the view asks for `attend` true and then `attend` false. Today both requests send true. The second event is then posted with `attend` false, although the request behind it asked for the opposite.

The second symptom is a load that overlaps a change. Suppose a load is requested while `canAttend()` is true, the user attends, and the change succeeds and patches `relationship`. If the load's answer was read before the change, it still carries the old relationship. `onResponse` assigns it to `brief` unconditionally and hands it to `showUserBrief`, so the screen goes back to the state before the tap. Two overlapping loads have the same weakness, because the older one may arrive last.

The third symptom is recreation. `onCreate` reads only `intent`, so a brief delivered by a load is lost when the activity is rebuilt. With a bare `user_id` the screen starts again from a brief that has just a uid and `relationship` 1. A later load probably corrects this, but until then the attention control works from the wrong starting point.

For the taps I want at most one attention request running. A tap during that time is remembered as the wanted state, and a later tap overwrites it. When the request succeeds, the follow-up decision compares the wanted state with the patched brief's `canAttend()`. That is the value the next request would send, so equality means a request is still needed, and inequality means the user already has what was asked for. This reads `canAttend()` as "not yet attended", which its use as the request argument strongly suggests.

With the earlier example, the first tap sends true and the second only stores false. Assuming the answer's relationship makes `canAttend()` false, the stored false equals it, so one more request goes out with false. With three taps, true, false and true, the stored value is true while `canAttend()` is false, so nothing more is sent. The first success still posts its `UserBriefEvent`, and so does a successful follow-up.

I consider two simpler policies and reject both. Ignoring taps during a request would leave the view in a state that nobody sent, if it switches before the answer, as `onAttentionChangeFailed` suggests it does. Sending `attend` directly in place of `canAttend()` would change what a single tap puts in the request, and two requests could still overlap and finish in either order.

A failure needs its own rule. If the request for true fails, the view gets `onAttentionChangeFailed(true)` as it does now, and the remembered tap is dropped. The relationship has not changed, so a remembered false is already satisfied. A remembered true would only repeat what has just failed. Sending it again automatically could hide the error from the user, so I leave the next attempt to a new tap.

Loads have to respect the same order. `fetchUserBrief` notes that a load is wanted while an attention request is running, and the load starts once the change and any follow-up are done, whether they succeeded or failed. Several requests for a load during that time become one. This also covers the refresh broadcast, since it goes through the same method.

Waiting does not help with a load that is already on its way when the user taps. Each observer therefore records the count of attention requests sent when it is created. In the example the load records 0, the tap raises the count to 1, and the answer finds 0 against 1. It is discarded and a fresh load is asked for, which is itself held back if the change is still running. The cost is one extra load, even when the change failed, and a short delay before the other profile fields update. I prefer that to copying the old relationship into the new object, because during a running change neither relationship can be trusted.

For overlapping loads, each observer also takes a running number, and an answer is ignored if a load with a higher number has already been shown. If loads 1 and 2 are out and 2 arrives first, 1 is dropped, whereas today it would replace 2. I compare with the last load shown and not the last one requested. Otherwise a failed load 2 would also throw away a perfectly good load 1. Both values are taken inside the observer, so its constructor keeps its signature.

For recreation, the brief goes into the saved instance state and is read back ahead of the extras. It is already passed as a parcelable to the chat screen, so it should survive the trip. A first start has no saved state and behaves as before, and the early `finish()` now applies only when neither a saved brief nor an extra exists. A remembered tap is not saved, because its request probably does not outlive the activity either.

One case stays as it is: a success with null data leaves `relationship` untouched and posts no event. The follow-up comparison then uses the old `canAttend()`, so a remembered opposite tap is not sent. What still has to be checked is that `UserModelCallback` always ends in exactly one of `onSuccess` or `onError`. If it could end in neither, attention changes and loads would stay blocked for the life of the activity.

Tests should use a fake `UserModel` with answers released by hand. They should pin down that two opposite taps give two sequential requests with opposite values, that three alternating taps give one, and that a failure sends nothing further. They should also check that a load overtaken by a change is repeated and not shown, that load 1 arriving after load 2 is ignored, and that a recreated activity starts from the saved brief. Tests elsewhere already check the activity's class name and type, and neither changes.

@@ -5,6 +5,10 @@
  * through UserModel, and their results go back to the view delegate. Attention results are also
  * posted on RxBus. A receiver registered in onCreate refetches the brief on refresh broadcasts and
  * is unregistered in onDestroy.
+ *
+ * Attention requests run one at a time and loads wait for them, so an answer read before a change
+ * cannot undo it. The brief is also kept in the saved instance state, which is used ahead of the
+ * extras when the activity is recreated.
  */
 package com.zennora.mask.feed.page
 
@@ -34,9 +38,14 @@
 @Route(path = "/feed/page/user_profile_feeds_activity")
 class UserProfileFeedsActivity : BaseActivity<UserProfileContract.UserProfileView>(), UserProfileContract.UserProfilePresenterView {
 
+    companion object {
+        private const val STATE_BRIEF = "state_user_brief"
+    }
+
     /**
      * Shared state: read by createView, openChat and both requests; replaced by
      * UserProfileLoadObserver; its relationship is patched after a successful attention change.
+     * Saved by onSaveInstanceState.
      */
     private var brief: UserShipBrief? = null
     /**
@@ -45,6 +54,29 @@
     private var receiver: ChatBroadcastReceiver? = null
 
     private lateinit var userModel: UserModel
+
+    /**
+     * True from the sending of an attention request until its result has been handled.
+     */
+    private var attentionInFlight = false
+    /**
+     * The last state asked for while an attention request was running, null if there was none.
+     */
+    private var wantedAttention: Boolean? = null
+    /**
+     * Number of attention requests sent. A load compares it to see if one was sent after it.
+     */
+    private var attentionCount = 0
+    /**
+     * Set when a load was asked for while an attention request was running.
+     */
+    private var loadPending = false
+    /**
+     * Loads are numbered in the order they are requested; these are the last one requested and
+     * the last one shown.
+     */
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
 
     override fun createView(): UserProfileContract.UserProfileView {
         return UserProfileViewDelegate(brief)
@@ -55,6 +87,18 @@
     }
 
     override fun changeAttention(attend: Boolean) {
+        // canAttend() is out of date until the running request is answered, so a further tap is
+        // only remembered here. onAttentionSettled decides if it still needs a request.
+        if (attentionInFlight) {
+            wantedAttention = attend
+            return
+        }
+        requestAttention(attend)
+    }
+
+    private fun requestAttention(attend: Boolean) {
+        attentionInFlight = true
+        attentionCount++
         // The request sends the current brief's canAttend() (false when brief is null), not
         // attend; attend is only passed on in the event and the failure callback.
         register(userModel.changeAttention(brief?.uid, brief?.canAttend() ?: false, object : UserModelCallback(this) {
@@ -66,12 +110,14 @@
                     brief?.relationship = data.relationship
                     RxBus.getDefault().post(UserBriefEvent(attend, brief))
                 }
+                onAttentionSettled(true)
             }
 
             // The view is given the state it asked for, so it can react to the failed change.
             override fun onError(msg: String?) {
                 super.onError(msg)
                 (this@UserProfileFeedsActivity.viewDelegate as UserProfileContract.UserProfileView).onAttentionChangeFailed(attend)
+                onAttentionSettled(false)
             }
         }))
     }
@@ -101,12 +147,39 @@
     }
 
     override fun fetchUserBrief() {
+        // A load made during an attention change could return the old relationship, so it waits
+        // until the change is settled.
+        if (attentionInFlight) {
+            loadPending = true
+            return
+        }
         // Nothing is requested when brief or its uid is null.
         brief?.uid?.let {
             register(
                     RxUtils.defaultCallback(
                             userModel.fetchBrief(it),
                             UserProfileLoadObserver(this)))
+        }
+    }
+
+    /**
+     * Runs after each attention result: sends the remembered tap if it is still needed, otherwise
+     * starts the load that was held back. After a failure the remembered tap is dropped, because
+     * the view has just been told to go back to the unchanged state.
+     */
+    private fun onAttentionSettled(succeeded: Boolean) {
+        attentionInFlight = false
+        val wanted = wantedAttention
+        wantedAttention = null
+        // canAttend() is what the next request would send. If it differs from the wanted state,
+        // the brief is already in that state.
+        if (succeeded && wanted != null && wanted == brief?.canAttend()) {
+            requestAttention(wanted)
+            return
+        }
+        if (loadPending) {
+            loadPending = false
+            fetchUserBrief()
         }
     }
 
@@ -126,9 +199,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         userModel = UserModel()
-        // A parcelled "user" takes precedence, and "user_id" is used only when it is absent. The
-        // built brief has just a uid and relationship 1.
-        brief = intent.getParcelableExtra("user")
+        // A brief saved before recreation is newer than the extras, so it comes first. Of the
+        // extras, a parcelled "user" takes precedence, and "user_id" is used only when it is
+        // absent. The built brief has just a uid and relationship 1.
+        brief = savedInstanceState?.getParcelable<UserShipBrief>(STATE_BRIEF)
+                ?: intent.getParcelableExtra<UserShipBrief>("user")
         val userId = intent.getStringExtra("user_id")
         if (brief == null && userId != null) {
             brief = UserShipBrief()
@@ -138,8 +213,8 @@
         // brief is already set when the base onCreate runs.
         super.onCreate(savedInstanceState)
 
-        // With neither extra present, the activity finishes before the status bar or receiver is
-        // set up.
+        // With no saved brief and neither extra present, the activity finishes before the status
+        // bar or receiver is set up.
         if (brief == null) {
             finish()
             return
@@ -163,6 +238,12 @@
         registerReceiver(receiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras do not follow a brief that was replaced by a load.
+        outState.putParcelable(STATE_BRIEF, brief)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (receiver != null) {
@@ -172,12 +253,27 @@
 
     inner class UserProfileLoadObserver(view: IPresenterDelegate<*>) : CommonRequestCallBack<User>(view) {
 
+        // Both are taken when the load is requested and compared when its answer arrives.
+        private val loadNumber = ++lastLoadNumber
+        private val attentionNumber = attentionCount
+
         override fun onRequestStart(d: Disposable?) {
 
         }
 
         override fun onResponse(user: User?) {
             if (user != null) {
+                // A load requested after this one has already been shown.
+                if (loadNumber < shownLoadNumber) {
+                    return
+                }
+                // An attention request was sent after this load, so its relationship may be the
+                // old one. Load again; fetchUserBrief waits if that request is still running.
+                if (attentionNumber != attentionCount) {
+                    fetchUserBrief()
+                    return
+                }
+                shownLoadNumber = loadNumber
                 // The cast requires fetchBrief to deliver a UserShipBrief.
                 val userBrief = user as UserShipBrief
                 // Replacing brief means later openChat and changeAttention calls use the fresh
